The index header keeps showing stale state. After logging out, the previous account's avatar and crown stay on screen. When the membership lapses, or the tag is not one of the five known ones, the old crown stays visible too. Only the positive cases ever touch the header.

The header should always mirror the current cache:
- logged out, or no cached user: the default head image and no crown
- logged in without a recognised membership tag: the avatar and no crown
- a known tag: its crown

This matters because the crown signals paid status, and showing one the user no longer has is misleading.

Right now showView reads the cached UserInfo and returns at once if it is null. Otherwise it loads the avatar, falling back to the default head image. It then reads UserMemberInfo, returns if that is null, and walks an if/else chain over five literal tag strings. Each branch sets the crown visible with its own image. Nothing in the method ever sets the crown's visibility to anything other than VISIBLE, and nothing resets the avatar when there is no user. The existing comment admits this: any other tag leaves the crown's visibility and image as they were.

onResume calls showView on every resume, and the class comment says this keeps the avatar and crown in step with login and membership changes. That only holds in the upward direction. Logging in or gaining a tier updates the header. Logging out, or losing a tier, leaves whatever the last pass drew. Since a fragment's views survive across resumes, the stale image and crown sit there until the view is recreated.

Here is one concrete case. A user with memberTag "年费会员" resumes the screen, and the crown shows the yearly image. The membership lapses, and the cached UserMemberInfo now carries some other tag, or MApp returns null for it. Under the present lines the next resume leaves the yearly crown visible, because neither branch matches and the null check returns early. Under the new lines the tag lookup finds nothing, and the crown is set to GONE.

A second case is logout. Suppose the cache probably clears UserInfo, so getUserInfo returns null. Today showView returns on its first check, and the old avatar and crown remain. lazyLoad also skips showView entirely when isLogin is false, and its comment says the header is left as it is. With the change, showView treats "not logged in" and "no cached user" the same way. It sets the default head image and hides the crown.

I want the logged-out test to use isLogin as well as the null check on UserInfo. That is the same signal lazyLoad already relies on, and I cannot be sure the cache nulls UserInfo on logout. It may only flip a login flag. Checking isLogin first, and only then reading getUserInfo, covers both. If isLogin is true but UserInfo is somehow null, the header also falls back to the logged-out look. That is more honest than freezing the previous account's picture.

For the crown I am replacing the if/else chain with a static table from member tag to mipmap resource. It is filled once in a static block and wrapped unmodifiable. The table matters for this task and is not just decoration. With a chain, the "no match" outcome is an implicit fall-through, which is exactly how the hide case got forgotten. With a lookup, "no match" is a null Integer that the code must branch on explicitly. A null UserMemberInfo and an unknown tag then collapse into the same path.

I use a LinkedHashMap and keep the five tags in the same order as the chain. The strings and resource ids stay exactly as they are: "打赏会员" maps to icon_member_huangguang_dashang, "体验会员" to icon_member_huangguan_tiyan, "月费会员" to icon_member_huangguan_yue, "年费会员" to icon_member_huangguan_nian, and "永久会员" to icon_member_huangguang_yongjiu. The tags come from the server, so they are a protocol I must not touch. A null memberTag is safe, because a LinkedHashMap lookup with a null key just returns null here. That lands in the hide path.

I considered keeping the chain and adding a final else that hides the crown, plus an else on the null check. That would be smaller. But it still leaves two separate places that must remember to hide: the null UserMemberInfo return and the trailing else. It also leaves showView mixing avatar, crown and logged-out handling in one long body.

So I am splitting the work into three small private helpers: one for the logged-out header, one for the avatar, and one for the crown. showView then reads as the decision itself. These are private, so IndexFragment_ViewBinding and anything else calling showView or onViewClicked keep working unchanged. showView stays public with the same signature.

Hiding uses View.GONE rather than INVISIBLE. The crown is only ever made visible from code, so the layout probably starts it hidden. GONE most likely matches that initial state, and the crown probably overlays the head image inside the frame rather than reserving space in a row. When a crown is shown, I set the image before making it visible, so a frame with the wrong crown cannot flash.

lazyLoad changes too. Its isLogin guard around showView becomes redundant, and slightly wrong in spirit, because showView now owns the logged-out case. I drop the guard and call showView unconditionally inside the once-only block, and I update the comment to say the logged-out header is drawn there as well. The ad logic and the isLoad flag stay exactly as they are. The onResume comment claims showView handles a logged-out state through its null checks. I rewrite it to say what now happens: default head image and no crown. I also extend the class comment so it states that logout and lost membership reset the header.

There is one residual edge. If an avatar load through CommonImageLoader is still in flight when the user logs out, setImageResource on ivHeadImg probably does not cancel it. The late result could then repaint the old avatar. That race existed before in the empty-URL branch as well. Fixing it needs knowledge of the loader's cancel API, so I leave it alone rather than guess at calls the file does not already make.

A test should pin down several cases:
- A logged-in user with each of the five tags shows the crown with the matching resource.
- A logged-in user with an unrecognised tag, with a null tag, and with a null UserMemberInfo ends with the crown GONE, even after a previous pass showed one.
- A logged-out state after a logged-in pass ends with the default head image and the crown GONE.
- isLogin true with a null UserInfo behaves like the logged-out case.
- An empty avatarUrl still yields the default head image without touching the loader.

@@ -3,7 +3,9 @@
  * also loads an ad banner and routes taps to the user page or to an image screen for one of four
  * categories. Ads load once, through lazyLoad, when the fragment is both initialised and visible.
  * showView runs again on every resume, so the avatar and crown follow login and membership
- * changes. The fragment registers with RxBus in initData and unregisters in onDestroy.
+ * changes, including logout and a lost or unknown membership, which reset the header to the
+ * default head image without a crown. The fragment registers with RxBus in initData and
+ * unregisters in onDestroy.
  */
 package com.weltario.pingtu.fragment;
 
@@ -30,6 +32,10 @@
 import com.weltario.pingtu.entity.UserMemberInfo;
 import com.weltario.pingtu.utils.CustomerAdUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IndexFragment extends BaseFragment {
     /**
      * IndexFragment_ViewBinding fills these fields and clears them on unbind, so they are null
@@ -41,6 +47,22 @@
     ImageView ivHuangGuan;
     @BindView(R.id.ad_banner)
     Banner adBanner;
+
+    /**
+     * Crown image for each membership tag. A tag missing from this table, or no member info at
+     * all, hides the crown instead of leaving whatever an earlier pass showed.
+     */
+    private static final Map<String, Integer> CROWN_BY_MEMBER_TAG;
+
+    static {
+        Map<String, Integer> crowns = new LinkedHashMap<>();
+        crowns.put("打赏会员", R.mipmap.icon_member_huangguang_dashang);
+        crowns.put("体验会员", R.mipmap.icon_member_huangguan_tiyan);
+        crowns.put("月费会员", R.mipmap.icon_member_huangguan_yue);
+        crowns.put("年费会员", R.mipmap.icon_member_huangguan_nian);
+        crowns.put("永久会员", R.mipmap.icon_member_huangguang_yongjiu);
+        CROWN_BY_MEMBER_TAG = Collections.unmodifiableMap(crowns);
+    }
 
     /**
      * Paired with the unregister in onDestroy. Removing either one leaves the bus holding this
@@ -95,10 +117,9 @@
                 if (!MApp.getInstance().isCanAd(true) && !UserDataCacheManager.getInstance().isReward()) {
                     CustomerAdUtils.loadChaPing(mContext, mSubscriptions);
                 }
-                // When no user is logged in, the header is left as it is here.
-                if (UserDataCacheManager.getInstance().isLogin()) {//已登录
-                    showView();
-                }
+                // showView draws the logged-out header itself, so it runs whether or not a user
+                // is logged in.
+                showView();
             }
             isLoad = true;
         }
@@ -106,42 +127,47 @@
 
 
     /**
-     * Loads the avatar from the cached UserInfo, falling back to the default head image when the
-     * URL is empty or the load fails, then sets the crown from the member tag. It returns early if
-     * the user is missing, and a missing member info stops it after the avatar is already updated.
+     * Brings the header in line with the cache. With no logged-in user, or no cached UserInfo, it
+     * shows the default head image and hides the crown. Otherwise it loads the avatar, falling
+     * back to the default head image when the URL is empty or the load fails, and shows the crown
+     * for the member tag, hiding it when there is no member info or the tag is not known.
      */
     public void showView() {
-        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
-        if (userInfo == null) return;
-        if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
-            CommonImageLoader.getInstance().load(userInfo.avatarUrl)
+        UserDataCacheManager cache = UserDataCacheManager.getInstance();
+        UserInfo userInfo = cache.isLogin() ? cache.getUserInfo() : null;
+        if (userInfo == null) {
+            showLoggedOutHeader();
+            return;
+        }
+        showAvatar(userInfo.avatarUrl);
+        showCrown(MApp.getInstance().getUserMemberInfo());
+    }
+
+    private void showLoggedOutHeader() {
+        ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+        ivHuangGuan.setVisibility(View.GONE);
+    }
+
+    private void showAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            CommonImageLoader.getInstance().load(avatarUrl)
                     .error(R.mipmap.icon_defaut_head)
                     .placeholder(R.mipmap.icon_defaut_head)
                     .into(ivHeadImg);
         } else {
             ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
         }
-        UserMemberInfo userMemberInfo = MApp.getInstance().getUserMemberInfo();
-        if (userMemberInfo == null) return;
+    }
 
-        // Each of the five fixed tag strings makes the crown visible with its own image. Any other
-        // tag leaves the crown's visibility and image as they were.
-        if ("打赏会员".equals(userMemberInfo.memberTag)) {
-            ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.icon_member_huangguang_dashang);
-        } else if ("体验会员".equals(userMemberInfo.memberTag)) {
-            ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.icon_member_huangguan_tiyan);
-        } else if ("月费会员".equals(userMemberInfo.memberTag)) {
-            ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.icon_member_huangguan_yue);
-        } else if ("年费会员".equals(userMemberInfo.memberTag)) {
-            ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.icon_member_huangguan_nian);
-        } else if ("永久会员".equals(userMemberInfo.memberTag)) {
-            ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.icon_member_huangguang_yongjiu);
+    private void showCrown(UserMemberInfo userMemberInfo) {
+        Integer crownRes = userMemberInfo == null
+                ? null : CROWN_BY_MEMBER_TAG.get(userMemberInfo.memberTag);
+        if (crownRes == null) {
+            ivHuangGuan.setVisibility(View.GONE);
+            return;
         }
+        ivHuangGuan.setImageResource(crownRes);
+        ivHuangGuan.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,8 +182,8 @@
     }
 
     /**
-     * Refreshes the header on every resume, including the first. showView handles a logged-out
-     * state through its null checks.
+     * Refreshes the header on every resume, including the first. In a logged-out state showView
+     * shows the default head image and hides the crown.
      */
     @Override
     public void onResume() {
